The progress list goes stale when midnight passes while the screen is open. The day is only checked on resume, against the time of the last pause, so a user who keeps the screen open past midnight goes on seeing the list as it was drawn the day before. Pausing and returning after midnight does not help either, because both times then fall on the same new day. The list should redraw by itself soon after the day changes while the fragment is resumed, including when the user changes the clock or time zone, and returning to it should always correct a list drawn on another day.

The list is redrawn for a new day in only one place. `onResume` compares `today` with the current time through `equalsDate`, and calls `adapter.notifyDataSetChanged()` when they differ. `today` is written in `onPause` and nowhere else, so it records when the fragment was last paused. It does not record when the list was last drawn, and that difference is the cause of the problem.

Take a fragment that is first resumed at 23:50 and stays on screen until 00:10. Under the present lines `today` is null at that resume, so the check is skipped, and nothing looks at the clock again while the fragment stays resumed. Unless an `OnUpdateMetric` event happens to arrive, the rows drawn before midnight stay. If the user then pauses at 00:10 and resumes at 00:15, `today` holds 00:10, both calendars fall on the new day, and again nothing is redrawn. The stale list can survive until a pause and a resume fall on different days.

So two things have to change. The fragment must remember the day the list was last drawn for, and it must look at the clock while it is resumed. I replace `today` with `shownDay`, which is set when the adapter is created and again on every full redraw. The comparison then asks whether the day on screen is still the current one, and the moment of the pause no longer matters.

For the running check I use a `BroadcastReceiver` that listens for `Intent.ACTION_TIME_TICK`, which the system sends every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is a delayed callback posted for the next midnight. That needs its own calculation of midnight, and it has to be rescheduled whenever the user sets the clock or changes the zone. One date comparison per minute costs very little and handles all three cases with the same code. `ACTION_DATE_CHANGED` looks like the obvious choice, but I do not want to rely on it arriving promptly at every midnight, whereas the minute tick is at most about a minute late.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls are paired and no ticks are handled in the background. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a manifest entry is not an option anyway. In `onResume` I register first and check the day second, which leaves no gap between the check and the first tick. A fragment that is visible but paused, for instance in split screen on older Android versions, gets no ticks. It catches up at the next resume, because `shownDay` still holds the old day.

With the new lines the first example comes out differently. `shownDay` is set shortly before 23:50, the ticks up to 23:59 find the same date and do nothing, and the tick at 00:00 finds a different date and redraws. That redraw moves `shownDay` to the new day, so the tick at 00:01 does nothing again. The case the present comment describes, a pause at 23:50 and a resume at 00:10, still redraws: no tick arrives while the fragment is paused, and the check in `onResume` sees yesterday in `shownDay`.

An `OnUpdateMetric` event redraws the whole list too, so `updateGoal` has to go through the same function and update `shownDay`. Otherwise an event just after midnight would redraw the list and the next tick would redraw it a second time for nothing. The subscriber keeps its name, its parameter and its annotation, and it still redraws on every event regardless of the day.

The comment above `updateGoal` says that registration with the bus happens only after the adapter is created, but `onViewCreated` currently registers first and assigns `adapter` afterwards. An event posted from another thread in that short window would reach a `lateinit` property that is not set yet. Since the shared redraw function depends on the adapter being there, I create the adapter, set `shownDay`, and only then register. The comment then describes what the code does.

`shownDay` can be `lateinit` instead of nullable, because `onViewCreated` assigns it before `onResume` runs and before any bus event can arrive. If the view is destroyed and created again, `onViewCreated` sets it afresh along with the new adapter. On an ordinary first resume the dates match, so there is still no extra redraw. `ActivityFragment` creates this class with `ProgressFragment()`, and that constructor call stays as it is. I take `equalsDate` to compare only the calendar date, which is probably right given its name and its present use, but it is worth confirming.

A test should control the clock and count the redraws. It should pin down that a tick on the same day causes none, that the first tick after midnight causes exactly one, and that an event just after midnight followed by a tick causes one in total. It should also cover a list drawn at 23:50, paused at 23:55 and resumed at 00:10, and setting the clock back by a day while the fragment is resumed. Finally, a tick after `onPause` should have no effect.

@@ -1,12 +1,18 @@
 /*
  * Shows a progress list from a ProgressAdapter in a RecyclerView. The whole list is redrawn when
- * an OnUpdateMetric event arrives on the default EventBus, or when the calendar day has changed
- * while the fragment was paused. The fragment registers with the bus in onViewCreated and
+ * an OnUpdateMetric event arrives on the default EventBus, or when the current calendar day is no
+ * longer the one the list was last drawn for. The day is checked on every resume and, while the
+ * fragment is resumed, on every minute tick and every change of the clock or the time zone.
+ * The fragment registers with the bus in onViewCreated and
  * unregisters in onDestroyView, so it receives events only while its view exists. Vertical
  * scrolling is allowed only while the adapter reports it as enabled.
  */
 package com.obriria.getfit.presentation.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +36,18 @@
     private lateinit var adapter: ProgressAdapter
 
     /**
-     * Holds the time of the last pause. It stays null until the first onPause, so the first
-     * onResume skips the day check.
+     * Holds the time of the last full draw of the list. It is set together with the adapter and
+     * again on every redraw, so it always tells which day the rows on screen belong to.
      */
-    private var today: Calendar? = null
+    private lateinit var shownDay: Calendar
+
+    /**
+     * Repeats the day check while the fragment is resumed, so that a list left open over midnight
+     * does not keep showing the previous day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = redrawIfDayChanged()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,9 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        adapter = ProgressAdapter(lifecycle, childFragmentManager, userRepository)
+        shownDay = Calendar.getInstance()
+
+        // An event may arrive as soon as the fragment is registered, and handling it needs the
+        // adapter.
         EventBus.getDefault().register(this)
-
-        adapter = ProgressAdapter(lifecycle, childFragmentManager, userRepository)
 
         requireView().findViewById<RecyclerView>(R.id.progressRecycler).apply {
             // The layout manager is asked on every scroll whether it may scroll, so the adapter
@@ -72,19 +89,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Refresh when the day has changed since the fragment was paused.
-        today?.run {
-            if (!equalsDate(this, Calendar.getInstance())) {
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Registered before the check, so that no day change can slip in between the two.
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
+        redrawIfDayChanged()
     }
 
     override fun onPause() {
         super.onPause()
-        // Example: paused at 23:50 and resumed at 00:10 the next day, the two dates differ, so the
-        // list is redrawn.
-        today = Calendar.getInstance()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Example: drawn at 23:50 and checked at 00:00 the next day, the two dates differ, so the list
+     * is redrawn. The check at 00:01 then finds equal dates and does nothing.
+     */
+    private fun redrawIfDayChanged() {
+        if (!equalsDate(shownDay, Calendar.getInstance())) {
+            redraw()
+        }
+    }
+
+    private fun redraw() {
+        shownDay = Calendar.getInstance()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -92,6 +124,6 @@
      * happens only after the adapter is created.
      */
     @Subscribe
-    fun updateGoal(event: OnUpdateMetric) = adapter.notifyDataSetChanged()
+    fun updateGoal(event: OnUpdateMetric) = redraw()
 
 }
